When opening a local session fails, the device is marked DISCONNECTED and local state handling is retried after exactly 5000 ms. This repeats for as long as the device stays registered, so a device that is unreachable for a long time is retried at the same pace forever. That wastes work and floods the log. Retries should start at the current 5000 ms and slow down with each failure in a row, up to a sensible ceiling. A successful open should bring the pace back to the fast start.

Today `onFail` looks the device up again. If it is still known, it may delete the pairing and session for six error codes, then marks the device DISCONNECTED with `StateSource.LOCAL`. Finally it calls `retryHandleLocalStateChangedLater(mDevTag, 5000)`. The 5000 is a literal and nothing in the callback remembers earlier failures. The first failure and the hundredth are treated alike. A device that is powered off or out of range keeps triggering a new open attempt every five seconds, and each attempt also logs the DISCONNECTED change.

The callback is the natural place to keep track of a streak. `XLinkInnerDevice` holds its own `mOpenCallback` and creates it with the no-argument constructor, so each device has its own instance. On failure the callback is not released, so the same instance probably serves every retry until the open succeeds. On success, `onComplete` calls `releaseLocalOpenSessionCallback()`, which probably drops the instance. Keeping a consecutive-failure counter as a field of the callback therefore gives a per-device streak without touching the manager or the device class. Moving the policy into `XLinkDeviceManager` would mean a map keyed by device tag plus cleanup when devices go away. Here the state lives and dies with the object that already represents one open attempt cycle.

The counter is an `AtomicInteger`. `onFail` and `onComplete` are invoked from task completion. I do not want to assume a single thread for that, and an atomic increment costs nothing. `onFail` increments it inside the `innerDevice != null` branch only. If the device has been removed, no retry is scheduled, so counting that failure would mean nothing. `onComplete` sets it back to zero before releasing the callback. That way a success leaves the streak at zero even if the instance happens to be reused.

The delay comes from a small static function so it can be tested without a manager. A fail count of one, or anything lower, gives the base of 5000 ms, which keeps the first retry exactly as it is today. Each further failure doubles the delay. The shift is capped at 4 so the shifted int can never overflow, and the result is capped at 60000 ms. The value stays an int. The current call passes an int literal, so an int argument keeps compiling whether the manager's parameter is int or long.

With concrete values, the first failure gives 5000 ms today and 5000 ms afterwards. The second gives 5000 today and 10000 afterwards, the third 20000, and the fourth 40000. From the fifth failure on, 5000 shifted by 4 is 80000, which the cap turns into 60000, and every later failure stays at 60000. After a success the next failure starts again at 5000.

I considered treating the six repair codes differently, for example by resetting the streak after the pairing and session are deleted. A fresh pairing might succeed quickly. But if the device keeps answering with one of those codes, every retry deletes the pairing again, and that loop is exactly the kind that should slow down. So the repair path shares the same backoff. The switch stays as it is, and the deletions still happen before the state change.

Order stays the same. The device is changed to DISCONNECTED before the retry is queued, and only the delay argument differs. I also add one debug line that states the chosen delay and the fail count, so the growing interval can be seen in the log. The comment above the state change currently says the retry runs 5000 ms later, which would become false, so I rewrite it. The header comment says failure schedules a retry, and I extend it to describe the growing delay and the reset on success. The comment in `onComplete` gains a note that the streak is cleared first.

Nothing a caller sees changes in signature. The constructor, `TAG`, `getTag()` and the two overrides keep their shapes, and `XLinkInnerDevice` can still construct the callback with `new LocalOpenSessionCallback()`. I add a package-private getter for the current streak so a test in the same package can observe it.

A test should pin the delay function at fail counts 0, 1, 2, 3, 4, 5 and a large value such as 100, expecting 5000, 5000, 10000, 20000, 40000, 60000 and 60000. That also covers the overflow guard. Another test, with the manager stubbed, should drive `onFail` three times and check the counter reads 3. Then it should call `onComplete` and check the counter reads 0. A further case should show that `onFail` leaves the counter untouched when the device lookup returns null.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the result of opening a local session for the device tagged mDevTag, a field inherited
  * from InternalCallback. Success marks the device locally CONNECTED and hands off to the manager's
- * local-state handling. Failure marks it DISCONNECTED and schedules a retry. For certain failure
+ * local-state handling. Failure marks it DISCONNECTED and schedules a retry whose delay doubles
+ * with each consecutive failure, from 5000 ms up to 60000 ms; success resets it. For certain failure
  * codes, the stored pairing and session are deleted first. Both paths look the device up again in
  * XLinkDeviceManager and do nothing if it is gone.
  */
@@ -17,9 +18,18 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class LocalOpenSessionCallback extends InternalCallback<XLinkCoreOpenLocalSessionResult> {
 
 	public static final String TAG = "LocalOpenSessionCallback";
+
+	private static final int RETRY_DELAY_BASE_MS = 5000;
+	private static final int RETRY_DELAY_MAX_MS = 60000;
+	private static final int RETRY_DELAY_MAX_SHIFT = 4;
+
+	// Number of open failures in a row since the last success; drives the retry delay.
+	private final AtomicInteger mConsecutiveFailCount = new AtomicInteger(0);
 
 	public LocalOpenSessionCallback() {
 	}
@@ -50,10 +60,15 @@
 			XLog.d(TAG, "device " + mDevTag + " open session for connection fail,changed to "
 					+ XDevice.State.DISCONNECTED.name());
 			// The device is set to DISCONNECTED before the retry is queued. The retry of local
-			// state handling runs 5000 ms later rather than at once.
+			// state handling runs 5000 ms later for the first failure, doubling with each
+			// further failure in a row up to 60000 ms.
+			int failCount = mConsecutiveFailCount.incrementAndGet();
+			int retryDelay = computeRetryDelay(failCount);
 			XLinkDeviceManager.getInstance().changInnerDevState(innerDevice,
 					XDevice.State.DISCONNECTED, StateSource.LOCAL);
-			XLinkDeviceManager.getInstance().retryHandleLocalStateChangedLater(mDevTag, 5000);
+			XLog.d(TAG, "device " + mDevTag + " retry local state in " + retryDelay
+					+ "ms,failCount=" + failCount);
+			XLinkDeviceManager.getInstance().retryHandleLocalStateChangedLater(mDevTag, retryDelay);
 		}
 	}
 
@@ -63,13 +78,30 @@
 		if (innerDevice != null) {
 			XLog.d(TAG, "open local session success and changed to "
 					+ XDevice.State.CONNECTED.name() + ":" + innerDevice.getDeviceTag());
-			// The callback is detached from the device before the state change and before
-			// handleDeviceLocalStateChanged runs with false.
+			// The failure streak is cleared first. The callback is detached from the device
+			// before the state change and before handleDeviceLocalStateChanged runs with false.
+			mConsecutiveFailCount.set(0);
 			innerDevice.releaseLocalOpenSessionCallback();
 			XLinkDeviceManager.getInstance().changInnerDevState(innerDevice,
 					XDevice.State.CONNECTED, StateSource.LOCAL);
 			XLinkDeviceManager.getInstance().handleDeviceLocalStateChanged(mDevTag, false);
 		}
+	}
+
+	/**
+	 * Delay before retrying local state handling after the given number of failures in a row.
+	 * One failure (or fewer) gives the base delay; each further failure doubles it, capped.
+	 */
+	static int computeRetryDelay(int failCount) {
+		if (failCount <= 1) {
+			return RETRY_DELAY_BASE_MS;
+		}
+		int shift = Math.min(failCount - 1, RETRY_DELAY_MAX_SHIFT);
+		return Math.min(RETRY_DELAY_BASE_MS << shift, RETRY_DELAY_MAX_MS);
+	}
+
+	int getConsecutiveFailCount() {
+		return mConsecutiveFailCount.get();
 	}
 
 	@NotNull
